The previous and next buttons in the dashboard period picker always look and act as if they can be tapped, even when there is no further period on that side. The picker opens on the latest period, so the next button starts out as a control that does nothing. Each button should be disabled and visibly dimmed when the pager has no page in its direction, and should become active again as soon as there is one. This should hold after taps, swipes and size changes, whether or not a listener is set. What the listener is told should not change.

The two click handlers set `vpPeriods.currentItem` to one less or one more than its current value and rely on `ViewPager2` to clamp the result. That clamping keeps the index legal, but nothing tells the user that a tap had no effect. Neither handler touches the enabled state of its button. The header comment says that inflation jumps to the last page, so `btnNext` is a dead control from the first frame, and `btnPrev` becomes one when the user reaches the first page.

Take an adapter with 12 pages. The picker opens at index 11, and a tap on `btnNext` asks for index 12, which is clamped back to 11, so nothing moves while the button still looks active. With the new behaviour, index 11 fails the test `position < adapter.itemCount - 1`, because 11 is not less than 11. `btnNext` is therefore disabled with an alpha of 0.4, while `btnPrev` stays enabled because 11 is greater than 0. After one step back to index 10, both tests pass and both buttons have full alpha.

The obvious place to refresh the buttons is the page callback that `setListener` installs, but I don't want to use it. That callback exists only once somebody calls `setListener`. Without a listener, `btnNext` would be disabled at inflation and would stay disabled after the user moved back, which is worse than today. The state of the buttons belongs to the view, so I give it its own `OnPageChangeCallback`, registered once in `onFinishInflate`. `pageCallback` keeps its single job of reporting to the listener.

A page callback also covers both ways of moving. Updating the buttons inside the click handlers would miss swipes, whereas `onPageSelected` fires for a settled swipe and for a change of `currentItem` alike. Registration alone should not be trusted for the first frame, however, because the jump to the last page has already happened by then. I therefore also call the update once at inflation with `vpPeriods.currentItem`.

The size toggle needs an explicit refresh as well. Suppose the user is on index 3 of 12 pages and picks a size that yields 4 pages. The new last index is also 3, and an idle `ViewPager2` ignores a request for the index it already holds, so `onPageSelected` can't be relied on at that moment. `btnNext` would stay enabled although index 3 is now the end. Calling the update with `currentPosition` straight after the jump fixes this, and it does so before the listener receives the size and the range.

The comparison reads `adapter.itemCount` each time instead of storing a last index, so it follows whatever periods the adapter holds. With a single page at index 0, both tests fail and both buttons are disabled, which is correct. If the adapter were ever empty, the size branch would pass -1, and both tests would fail again without any special case.

For the appearance, I set `isEnabled` and the alpha together. `isEnabled` stops the click and lets accessibility services announce the state, but the button drawables probably have no disabled variant, so the flag alone might not be visible. Hiding the buttons would make the row shift or leave a gap, so dimming is the calmer choice. One thing to check is whether the layout gives these buttons an alpha of their own, since enabling a button now sets it to 1. The `Listener` interface does not change, so `DashboardListener`, which extends it, needs no work.

A test should inflate the picker without a listener and assert that `btnNext` is disabled and `btnPrev` enabled on the last page of several. It should then step back and expect both to be enabled, and move to index 0 and expect only `btnPrev` to be disabled. The size change that lands on the same index deserves its own case, because it is the one that a callback alone would miss. A last case should confirm that a listener still gets one `onSizeChanged` and one `onPeriodChanged` per size choice.

@@ -5,6 +5,8 @@
  * last page. Choosing a size rebuilds the adapter's periods, returns to the last page and reports
  * both size and range. Swipes and button taps reach the listener only through the page callback
  * installed by setListener, which needs the pager, so it must be called after inflation.
+ * A separate page callback, registered at inflation, disables and dims the previous or next button
+ * while the pager has no page in that direction. It works with or without a listener.
  */
 package life.simple.screen.dashboard.view
 
@@ -34,6 +36,13 @@
     private lateinit var btnNext: ImageView
     private var listener: Listener? = null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // Independent of pageCallback, so the buttons follow the pager even when no listener is set.
+    private val stepButtonsCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateStepButtons(position)
+        }
+    }
 
     private var selectedSize = PeriodSize.SMALL
     private var currentPosition = 0
@@ -70,6 +79,10 @@
         btnPrev.setOnClickListener { vpPeriods.currentItem = vpPeriods.currentItem - 1}
         btnNext.setOnClickListener { vpPeriods.currentItem = vpPeriods.currentItem + 1}
 
+        // The jump to the last page came before this registration, so the first state is set here.
+        vpPeriods.registerOnPageChangeCallback(stepButtonsCallback)
+        updateStepButtons(vpPeriods.currentItem)
+
         periodSizeSelector.toggleListener = object : ToggleView.ToggleListener {
             override fun onSelected(position: Int) {
                 // The toggle position indexes PeriodSize.entries directly, so the segment order in
@@ -82,6 +95,9 @@
                 // and the range is reported only once, below.
                 currentPosition = adapter.itemCount - 1
                 vpPeriods.setCurrentItem(adapter.itemCount - 1, false)
+                // The new last page can have the same index as the old page. The pager then reports
+                // no selection, although the number of pages has changed.
+                updateStepButtons(currentPosition)
                 val (start, end) = adapter.getPeriodRange(currentPosition)
                 listener?.onSizeChanged(selectedSize)
                 listener?.onPeriodChanged(start, end)
@@ -107,6 +123,24 @@
         vpPeriods.registerOnPageChangeCallback(pageCallback!!)
     }
 
+    /**
+     * Enables each step button only while the adapter has a page on that side of [position].
+     */
+    private fun updateStepButtons(position: Int) {
+        setStepButtonEnabled(btnPrev, position > 0)
+        setStepButtonEnabled(btnNext, position < adapter.itemCount - 1)
+    }
+
+    private fun setStepButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     interface Listener {
 
         fun onSizeChanged(size: PeriodSize)
